A Collabrify request does not notice when the server's answer stops short. If the body is empty, reading the response header fails with a NullPointerException, which the tasks do not retry. If the success header arrives but the response object does not, the request counts as a success with no response object at all. Both cases should be reported as ordinary IO_EXCEPTION transport failures, which are retried. Callers should also be able to tell a transport failure from one the server reported, and get the underlying IOException, without parsing exception types.

The request already treats one group of problems as transport failures. When `super.execute()` throws an IOException (no connection, or an HTTP status other than 200), `execute` stores it in `transportException`, sets the success flag to false and sets the exception type to IO_EXCEPTION. The task classes retry that type. `getException` then returns the stored IOException ahead of the translated server exception.

`readResponse` does not cover the case where the stream ends early. `CollabrifyResponse_PB.parseDelimitedFrom(inStream)` returns null when the stream is at its end, and the very next call, `response.getTimestamp()`, dereferences that null. The result is a NullPointerException. It is not an IOException, so the catch in `execute` probably does not see it, it leaves `execute` as a plain Exception, and it is not retried. The second parse, `responseDefaultInstance.getParserForType().parseDelimitedFrom(inStream)`, also returns null at end of stream. Today that null goes straight into `setResponseObject`, and the method returns 0. So the server says "success", the body is cut off, and the caller receives a successful request whose response object is null. That is worse than a failure, because callers trust the success flag.

Take two concrete inputs. With an empty body, the present code throws a NullPointerException out of `readResponse`. After the change, the request ends with the success flag false, exception type IO_EXCEPTION, and `getException()` returning an EOFException whose message says the response ended before its header. With a header that says success followed by nothing, the present code returns 0 with a null response object. After the change it returns 1, again with IO_EXCEPTION and an EOFException. That message names the request type, because `requestType` is right there in the object and tells which kind of response was missing.

The marking of a request as failed in transport should live in one place, so the catch in `execute` and the two early-end checks in `readResponse` cannot drift apart. I'll move the three statements from the catch into a small private helper, `failTransport(IOException)`, and call it from all three spots. For the early-end cases I'll build a `java.io.EOFException`. It is the natural IOException for "the stream ended", and it keeps `transportException` typed as an IOException, so `getException` needs no change in logic.

I considered throwing the EOFException from `readResponse` and letting the existing catch handle it. But I cannot be sure how the base class's `execute` passes on exceptions raised while reading; it probably rethrows them unchanged, but it might wrap them. Recording the failure directly and returning 1 does not depend on that. Returning 1 also matches what `readResponse` already does for a server-reported failure. The base class probably derives the success flag from that return value, and setting it to false ourselves as well is consistent with that.

Once a response that ends early can set `transportException`, a reused request object could carry a stale transport exception into a later execution that succeeds. `getException` would then report the old IOException. So `execute` clears `transportException` before calling `super.execute()`. On a first execution this changes nothing, since the field starts out null.

The feature part is for callers. Today the only way to tell a transport failure from a server-reported one is to compare the exception type with IO_EXCEPTION, and that mixes in whatever the server might one day report under that type. I'll add `isTransportFailure()`, true exactly when the last execution stored a transport IOException, and `getTransportException()`, which returns that exception or null. Both are new public methods. No existing name changes, and the subclasses and the async tasks that are bounded on this class keep compiling and behaving as before. The class comment, the field, and the comments on `execute` and `getException` are updated to say that a response cut short is a transport failure too.

Some things do not change. The bytes written by `writeRequest`, the CollabrifyRequest_PB header and the request object, stay exactly as they are, so the server sees nothing new. On a full success the response timestamp, the response object and the return value of 0 are set as before. On a server-reported failure the exception type, the exception parameter and the return value of 1 are set as before. When the header is present but the response object is missing, the timestamp has already been set from the header, which is correct, since the server did answer. When the header itself is missing, no timestamp is set.

Truncation inside a message, as opposed to at a message boundary, already makes protobuf throw InvalidProtocolBufferException, which is an IOException. That case probably already ends up as IO_EXCEPTION through the catch in `execute`, so I leave it alone.

A test should feed `readResponse` three streams through a small subclass. An empty stream should return 1, set IO_EXCEPTION, make `isTransportFailure()` true and make `getException()` an EOFException. A stream with only a success header should give the same outcome. A complete success stream should return 0 with `isTransportFailure()` false and `getTransportException()` null. A fourth case should run `execute` twice, failing and then succeeding, and check that the transport exception is gone after the second run.

@@ -12,6 +12,7 @@
 import edu.umich.imlc.protocolbuffer.IMLCProtocolBuffer.Exception_PB;
 import edu.umich.imlc.util.Util_IMLC;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,10 @@
  * CollabrifyResponse_PB (success flag, server time, and on failure the exception and its type)
  * followed, on success, by the response object. Both are length-delimited. <br><br>
  * 
- * A request that cannot reach the server fails with IO_EXCEPTION, the one type the tasks retry.
+ * A request that cannot reach the server, or whose response ends before the header or the
+ * response object has been read, fails with IO_EXCEPTION, the one type the tasks retry. Such
+ * transport failures can be told apart from failures the server reported with
+ * {@link #isTransportFailure()}.
  *
  * @param <REQUEST> The PB request object sent after the header
  * @param <RESPONSE> The PB response object read after the header
@@ -36,6 +40,7 @@
 
 	private final CollabrifyRequestType_PB requestType;
 	private final RESPONSE responseDefaultInstance;
+	/** The transport failure of the last execution, or null if the server answered in full. */
 	private IOException transportException;
 
 	/**
@@ -53,18 +58,26 @@
 	}
 
 	/**
-	 * Sends the request; a transport failure (no connection, HTTP status other than 200) leaves the
-	 * request failed with IO_EXCEPTION instead of throwing.
+	 * Sends the request; a transport failure (no connection, HTTP status other than 200, a response
+	 * cut short) leaves the request failed with IO_EXCEPTION instead of throwing.
 	 */
 	@Override
 	public void execute() throws Exception {
+		transportException = null;
 		try {
 			super.execute();
 		} catch (IOException e) {
-			transportException = e;
-			setSuccessFlag(false);
-			setExceptionType(CollabrifyExceptionType_PB.IO_EXCEPTION);
+			failTransport(e);
 		}
+	}
+
+	/**
+	 * Marks this request as failed in transport: no answer from the server can be relied on.
+	 */
+	private void failTransport(final IOException e) {
+		transportException = e;
+		setSuccessFlag(false);
+		setExceptionType(CollabrifyExceptionType_PB.IO_EXCEPTION);
 	}
 
 	@Override
@@ -79,19 +92,28 @@
 	protected final int readResponse(final InputStream inStream, final HttpURLConnection httpCon) throws Exception {
 		Util_IMLC.printMethodName(this);
 		CollabrifyResponse_PB response = CollabrifyResponse_PB.parseDelimitedFrom(inStream);
+		if (response == null) {
+			failTransport(new EOFException("The response ended before its header"));
+			return 1;
+		}
 		setResponseTimestamp(response.getTimestamp());
 		if (!response.getSuccessFlag()) {
 			setExceptionType(response.getExceptionType());
 			setExceptionParameter(response.getException());
 			return 1;
 		}
-		setResponseObject((RESPONSE) responseDefaultInstance.getParserForType().parseDelimitedFrom(inStream));
+		RESPONSE responseObject = (RESPONSE) responseDefaultInstance.getParserForType().parseDelimitedFrom(inStream);
+		if (responseObject == null) {
+			failTransport(new EOFException("The response ended before its " + requestType + " response object"));
+			return 1;
+		}
+		setResponseObject(responseObject);
 		return 0;
 	}
 
 	/**
-	 * The failure of this request as a Java exception: the transport's IOException, or the one the
-	 * server reported.
+	 * The failure of this request as a Java exception: the transport's IOException (an EOFException
+	 * for a response cut short), or the one the server reported.
 	 */
 	@Override
 	public Exception getException() {
@@ -100,4 +122,19 @@
 		}
 		return ExceptionTranslator.translate(getExceptionParameter());
 	}
+
+	/**
+	 * @return true if the last execution failed in transport (no connection, HTTP status other than
+	 *         200, a response cut short), false if the server answered in full
+	 */
+	public boolean isTransportFailure() {
+		return transportException != null;
+	}
+
+	/**
+	 * @return the IOException of the last execution's transport failure, or null if there was none
+	 */
+	public IOException getTransportException() {
+		return transportException;
+	}
 }
